When the category menu gets a new list, the highlighted row is kept only as a bare row index. If categories are reordered, added or removed, the red colour and the line end up on a different category from the one the reader chose, or on no row at all when the list got shorter. The highlight should stay on the category the reader picked, matched by its title. When that category is no longer in the list, the first row should be highlighted, as it is for a fresh menu.

The adapter tracks the highlighted row in the package-private `selected` field. It starts at 0 and `MenuClickListener` changes it when a row is tapped. `getView` compares `selected == position` to decide which row gets `host.redColor` and the visible line. `setItems` swaps the list and calls `notifyDataSetChanged()`, but it does nothing to `selected`. The number therefore survives a list change even though the row it pointed at may now hold a different category, or may not exist.

Two cases show the problem. Say the menu shows News, Sports and Culture, and the reader taps Culture, so `selected` becomes 2. If the host then calls `setItems` with Sports and Culture, the rows are positions 0 and 1. Nothing equals 2, so no row is highlighted, although the host still shows Culture. If the new list is instead Culture, News, Sports and Tech, position 2 is Sports. Sports gets the red title while the content area shows Culture. I want the first case to highlight row 1 and the second to highlight row 0, both times the Culture row.

The cause is that the selection is an index, while its meaning is "this entry". The field has to stay an int, because `MenuClickListener` writes it and `getView` compares against it. I don't want to change how the listener works. The way to do that is to translate the index across a list change inside `setItems`. Before replacing `items`, I read the entry at the current `selected` position. After replacing, I search the new list for that entry and store its position back into `selected`. Then I notify, so the redraw already uses the corrected index.

To read the old entry safely I need a small helper, `getSelectedEntry`. It returns null when `selected` is outside `0 .. getCount() - 1`. That covers the very first `setItems` call, when `items` is still null and `getCount()` returns 0. It also covers any state where the index already ran past the end. The lookup, `indexOfEntry`, walks the new rows with `getMenuItem` and returns the first match. It returns 0 when the entry is null or is not found. Returning 0 keeps the documented default: a menu with nothing to follow highlights the first row, the same as a freshly built adapter today. That makes the first `setItems` call behave exactly as it does now, because `selected` was 0 and stays 0.

How entries are matched needs care. A refreshed category list is probably built from new `ShareBean` objects, so identity alone would almost never match and every refresh would jump back to row 0. The title is what the row shows and what the reader recognises, so I compare titles, with identity as a fast path first. I use `TextUtils.equals` because it handles a null title on either side without extra branches, and it is part of the platform the file already builds on. It needs one new import. I do not compare `shareType`. The adapter uses it only as the icon resource, and a changed icon should not count as a different category. Two categories with the same title would be indistinguishable in the menu anyway, so taking the first match is fine.

I also considered calling `host.selectCategory` when the previously selected entry has vanished, so the content follows the fallback highlight. I decided against it. `setItems` is called by the host while it sets up or refreshes the menu. Calling back into the host from there could re-enter its loading path, and would start a category load the host did not ask for. The adapter's job here is only to keep the highlight consistent with the list. The host still decides what to load, as it does today.

Nothing else in the class has to change. `getView` keeps the same comparison, and after the fix `selected` is always a valid position or 0 for an empty list. With an empty list `getView` is never called for any position, so a 0 there highlights nothing. `getItem`, `getCount` and `getItemId` keep their behaviour. The new methods are private, so callers still only use the constructor and `setItems`, and `MenuClickListener` still reads `adapter.host` and writes `selected` as before. The javadoc on `selected` currently says only `MenuClickListener` changes it. That will no longer be true, so I will reword it to say that `setItems` also moves the index to follow the entry.

A test should pin down both cases above: tapping the third of three rows, then giving a shorter list where that title sits second, leaves `selected` at 1. Reordering the title to the front gives 0. It should also check that a list without the title resets `selected` to 0, and that the first `setItems` on a new adapter leaves it at 0. Another case is a list whose entries are new objects with the same titles and the same order. There `selected` should stay where it was, which shows that matching does not rely on identity.

One consequence a caller could notice is visual only. After a refresh, the red title and line now follow the category instead of the slot. That is the requested behaviour, and no return value or exception changes.

@@ -5,6 +5,7 @@
  */
 package com.bratevel.readerforpad.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,8 +28,9 @@
 	private List items;
 
 	/**
-	 * Index of the highlighted row. It starts at the first row and only MenuClickListener changes
-	 * it.
+	 * Index of the highlighted row. It starts at the first row and MenuClickListener changes it
+	 * when a row is tapped. setItems moves it so that it keeps pointing at the same entry when the
+	 * list is replaced, and falls back to the first row when that entry is gone.
 	 */
 	int selected = 0;
  
@@ -36,8 +38,22 @@
 		return (ShareBean) items.get(position);
 	}
 
+	/**
+	 * Returns the entry at the highlighted row, or null when the index does not point at a row.
+	 */
+	private ShareBean getSelectedEntry() {
+		if (selected < 0 || selected >= getCount()) {
+			return null;
+		}
+		return getMenuItem(selected);
+	}
+
 	public final void setItems(List items) {
+		// Remember which entry is highlighted before the rows change, so the highlight follows
+		// that entry instead of staying on a bare index.
+		ShareBean previous = getSelectedEntry();
 		this.items = items;
+		selected = indexOfEntry(previous);
 		notifyDataSetChanged();
 	}
 
@@ -53,6 +69,23 @@
 
 	@Override
 	public final long getItemId(int position) {
+		return 0;
+	}
+
+	/**
+	 * Finds the row that shows the given entry in the current items. Falls back to the first row
+	 * when the entry is null or no longer listed.
+	 */
+	private int indexOfEntry(ShareBean entry) {
+		if (entry == null) {
+			return 0;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isSameEntry(entry, getMenuItem(i))) {
+				return i;
+			}
+		}
 		return 0;
 	}
  
@@ -94,4 +127,18 @@
 		return view;
 	}
 
+	/**
+	 * Two entries name the same category when they are the same object or carry the same title,
+	 * so a refreshed list built from new objects still matches.
+	 */
+	private static boolean isSameEntry(ShareBean a, ShareBean b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return TextUtils.equals(a.title, b.title);
+	}
+
 }
